The login tests leave several paths of the OTP screen untested. Nothing shows what happens when "Validate" is pressed before any digit is typed. Nothing shows that a user who mistypes the last digit can fix it and still log in on the same screen. Nothing checks the connection when the code is validated, only when it is requested. After a logout that follows a real OTP login, the tests never check that the saved phone number is gone or that a freshly opened login screen starts at number entry. These cases need coverage.

The test class drives the login activity through a stand-in API. It asks for an OTP with a phone number, reads the issued code back through `api.issuedOtp`, and types it digit by digit into the four boxes `etOne` to `etFour`. The existing cases cover a registered number reaching the OTP screen, phone number refusals, a full login that survives a reopen, OTP refusals with three digits typed, the animated greeting with logout from a saved login, and the offline dialog when sending the number. That is a decent base. The OTP screen, though, is only exercised along two narrow lines.

The first gap is the empty OTP. `otpRefusals` presses `btnValidate` after three digits and expects "Please enter otp". It never presses it with all four boxes empty, which is what a user does when they hit the button right after the screen appears. The refusal should not depend on how many boxes happen to be filled, so this case belongs in the suite. It should assert the same toast text, that the validate fragment is still shown, and that `AppPreferences.getIsSaved()` is still false.

The second gap is recovery after a wrong code. `otpRefusals` types a wrong last digit, waits for "Unsuccessful, try again", and stops. A user in that spot corrects the last box and presses the button again. If a failed attempt silently broke the screen, for example by leaving the fragment unable to send again, no current test would catch it. I want a case that types the wrong digit, waits for the toast, types the right digit into `etFour`, validates, and then expects `FragmentLogout` with the login saved and the phone number stored.

The third gap is the network check on validation. `withoutANetworkNoOtpIsAskedFor` drops the network before the number is sent and expects the "Check your internet connection" dialog. Validating the code is a second network call, and nothing checks how it behaves offline. The new case reaches the OTP screen with the network up, types three digits, drops the network, then types the fourth and validates. It expects the same dialog, the validate fragment still in place, and nothing saved.

The fourth gap is in `issuedOtpLogsInAndStaysLoggedIn`. After the logout it only checks, at the very end, that `getIsSaved()` is false. The greeting test already shows that logging out of a saved login clears the phone number, but along the real OTP path this is never asserted. The same test checks that reopening while logged in lands on `FragmentLogout`, yet never checks the reverse: that reopening after a logout lands on `FragmentLogin`. Both assertions fit right after the logout click and the looper idle, before the test goes on to type the number again. The comment about the next OTP screen waiting for its own code stays true, since that part of the flow is unchanged.

These cases repeat a few steps, so I want small helpers rather than copies. Dropping the network currently takes four lines in `withoutANetworkNoOtpIsAskedFor`: fetch the `ConnectivityManager` from the application, then give the active network an empty `ShadowNetworkCapabilities`. Two tests will now need this, so it becomes a private static helper that both call. Reading the dialog text means pulling `android.R.id.message` out of `ShadowDialog.getLatestDialog()`, and that becomes a second helper returning the string.

The wrong digit is computed inline in `otpRefusals` as `(otp.charAt(3) - '0' + 1) % 10`, turned into a string. It is needed in two tests now, and the expression hides why it is always wrong, so a named helper with a one-line comment reads better. For an OTP ending in 7 it gives "8", and for one ending in 9 it gives "0". Since the result always differs from the real last digit, the refusal is certain and does not depend on chance.

Typing the last box and pressing `btnValidate` happens in the full login, the refusal, the correction and the offline case, so that pair becomes a helper too. It takes the activity and the digit. In the full login the existing assertion that `etFour` holds focus stays before the helper call, so the focus hand-off is still checked exactly where it is today.

I considered adding these checks into the existing tests rather than writing new ones, for example appending the corrected attempt to `otpRefusals`. I decided against it. Each scenario has its own failure mode, and keeping them apart means a failure names the behaviour that broke. The empty-box check cannot share `typeFirstThreeDigits` anyway, because that helper fills three boxes. So the new test only waits for the validate fragment and presses the button.

For the phone refusals I add one sharpening assertion. Today, after the nine-digit number "987654321" and after the empty number, the test checks only the toast. It checks `FragmentLogin` once at the very end, after the third attempt. A refusal that showed the toast but still moved on to the OTP screen would not be caught until later, and then with a misleading message. So I check right after the first and second refusals that `FragmentLogin` is still shown. No existing check is loosened.

Ordering matters in the offline validation case. The network has to be dropped after `typeFirstThreeDigits` has waited for `FragmentLoginValidate`, or the OTP request itself would be refused and the test would never reach the screen it means to exercise. After the click I idle the main looper, as the existing offline test does, so the dialog is posted before `ShadowDialog.getLatestDialog()` is read.

In the correction test, `waitForToast("Unsuccessful, try again")` must finish before the second attempt. Otherwise both requests could be in flight at once and the test would not show that the screen recovers. After the right digit, `waitUntil` on `FragmentLogout` mirrors the full login test, and the preference checks match the ones used there.

Robolectric rebuilds the application for each test, so dropping the network in one case does not leak into the others. The helper still reads the application through `RuntimeEnvironment.getApplication()`, just as the inline code did. No new imports are needed: `ConnectivityManager`, `Context`, `ShadowNetworkCapabilities`, `ShadowDialog` and `TextView` are already imported and all stay in use through the helpers.

The result is that the suite pins down four more behaviours of the OTP screen: refusal with empty boxes, recovery from a wrong code, the offline dialog when validating, and a clean state after logging out of an OTP login. It also adds earlier checks that phone refusals keep the user on the number screen. Everything else the tests asserted before is still asserted, at the same points.

@@ -40,6 +40,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The digit one above the OTP's last digit, so never the right one. */
+    private static String wrongLastDigit(String otp) {
+        return String.valueOf((otp.charAt(3) - '0' + 1) % 10);
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
+                ShadowNetworkCapabilities.newInstance());
+    }
+
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     /** Waits for the OTP screen and types the first three digits of the OTP the phone got. */
     private String typeFirstThreeDigits(LoginActivity activity) {
         waitUntil(() -> shown(activity) instanceof FragmentLoginValidate);
@@ -59,6 +76,11 @@
         return activity;
     }
 
+    private static void validateWithLastDigit(LoginActivity activity, String digit) {
+        type(activity, R.id.etFour, digit);
+        activity.findViewById(R.id.btnValidate).performClick();
+    }
+
     @Test
     public void registeredNumberGetsTheOtpScreen() {
         LoginActivity activity = askForOtp(PHONE);
@@ -70,9 +92,11 @@
     public void phoneNumberRefusals() {
         LoginActivity activity = askForOtp("987654321");
         assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FragmentLogin);
         type(activity, R.id.etNumber, "");
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FragmentLogin);
 
         type(activity, R.id.etNumber, "9000000000");
         activity.findViewById(R.id.btnSend).performClick();
@@ -86,8 +110,7 @@
         LoginActivity activity = askForOtp(PHONE);
         String otp = typeFirstThreeDigits(activity);
         assertTrue(activity.findViewById(R.id.etFour).isFocused());
-        type(activity, R.id.etFour, otp.substring(3));
-        activity.findViewById(R.id.btnValidate).performClick();
+        validateWithLastDigit(activity, otp.substring(3));
 
         waitUntil(() -> shown(activity) instanceof FragmentLogout);
         AppPreferences preferences = new AppPreferences(activity);
@@ -100,6 +123,9 @@
         // After a logout, the next OTP screen waits for its own code.
         activity.findViewById(R.id.btnLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preferences.getPhoneNumber());
+        LoginActivity reopenedAfterLogout = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shown(reopenedAfterLogout) instanceof FragmentLogin);
         type(activity, R.id.etNumber, PHONE);
         activity.findViewById(R.id.btnSend).performClick();
         waitUntil(() -> shown(activity) instanceof FragmentLoginValidate);
@@ -115,11 +141,34 @@
         activity.findViewById(R.id.btnValidate).performClick();
         assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.etFour, String.valueOf((otp.charAt(3) - '0' + 1) % 10));
+        validateWithLastDigit(activity, wrongLastDigit(otp));
+        waitForToast("Unsuccessful, try again");
+        assertTrue(shown(activity) instanceof FragmentLoginValidate);
+        assertFalse(new AppPreferences(activity).getIsSaved());
+    }
+
+    @Test
+    public void emptyOtpBoxesAreRefused() {
+        LoginActivity activity = askForOtp(PHONE);
+        waitUntil(() -> shown(activity) instanceof FragmentLoginValidate);
         activity.findViewById(R.id.btnValidate).performClick();
+        assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FragmentLoginValidate);
+        assertFalse(new AppPreferences(activity).getIsSaved());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = askForOtp(PHONE);
+        String otp = typeFirstThreeDigits(activity);
+        validateWithLastDigit(activity, wrongLastDigit(otp));
         waitForToast("Unsuccessful, try again");
-        assertTrue(shown(activity) instanceof FragmentLoginValidate);
-        assertFalse(new AppPreferences(activity).getIsSaved());
+
+        validateWithLastDigit(activity, otp.substring(3));
+        waitUntil(() -> shown(activity) instanceof FragmentLogout);
+        AppPreferences preferences = new AppPreferences(activity);
+        assertTrue(preferences.getIsSaved());
+        assertEquals(PHONE, preferences.getPhoneNumber());
     }
 
     @Test
@@ -147,16 +196,25 @@
 
     @Test
     public void withoutANetworkNoOtpIsAskedFor() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
-                ShadowNetworkCapabilities.newInstance());
-        LoginActivity activity = askForOtp(PHONE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Check your internet connection", message.getText().toString());
+        dropNetwork();
+        LoginActivity activity = askForOtp(PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Check your internet connection", latestDialogMessage());
         assertNull(api.issuedOtp(PHONE));
         assertTrue(shown(activity) instanceof FragmentLogin);
     }
+
+    @Test
+    public void withoutANetworkTheOtpIsNotChecked() {
+        LoginActivity activity = askForOtp(PHONE);
+        String otp = typeFirstThreeDigits(activity);
+        dropNetwork();
+        validateWithLastDigit(activity, otp.substring(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Check your internet connection", latestDialogMessage());
+        assertTrue(shown(activity) instanceof FragmentLoginValidate);
+        assertFalse(new AppPreferences(activity).getIsSaved());
+    }
 }
